When a parent linker detaches a child, the child's state is thrown away, and a child attached later under the same tag always starts from scratch. That suits a child that is gone for good. It does not suit a parent that swaps children in and out, because whatever the user did in the hidden child is lost.

A parent should be able to choose, for each detach, that the child's current state is kept and restored at the next attach under that tag. Kept state must also survive recreation of the parent. Ordinary detaching must behave as it does today.

A child gets its state in attachChild, which looks up the child's tag in the KEY_CHILD_LINKERS bundle of the parent's savedInstanceState. detachChild removes exactly that entry before it detaches the child, and its comment says that this is meant to make a later attachChild with the same tag start fresh. So today there is one policy, which is to forget, and a parent that hides a child for a while has no way to ask for anything else.

Skipping the removal would not be enough. The entry in savedInstanceState dates from the parent's own attach, so it is old by the time the child leaves, and on a first start there is no bundle at all. What the parent wants back is the state the child has at the moment it is detached, and that has to be collected from the child through its onSaveInstanceState.

Suppose a child with the tag "details" has a controller that saves scroll = 40, and the parent was started with a null bundle. At present the parent detaches the child, later attaches a new one under "details", and the lookup gives null, so the scroll position is gone. With a detach that keeps state, a bundle holding scroll = 40 in its controller part is stored under "details", and the next attachChild with that tag passes that bundle to the new child.

I add this as a separate protected method, detachChildKeepingState, which calls the existing detachChild, rather than as a second overload with its own detach logic. detachChild is open, and linkers that own views probably override it to do their own cleanup. If the new method went around it, that cleanup would silently be skipped. The order inside the method matters on both sides of that call. The state is collected first, while the child's controller is still attached. It is stored last, because detachChild clears whatever is held for the tag.

The kept bundles live in a map from tag to Bundle, apart from savedInstanceState, because savedInstanceState can be null and belongs to whoever passed it in. A plain map also means that constructing a linker creates no Bundle. attachChild now asks the map first and falls back to the same savedInstanceState lookup as before. A parent that never keeps state has an empty map, so its children receive what they receive today.

Handing out kept state removes it from the map, and this is deliberate. If it stayed there, a later save would write the old copy next to the child's current state. After recreation the old copy would win, since kept state is consulted first. With scroll = 40 kept, restored and then moved to 90, the user would come back to 40 instead of 90.

Kept state also has to survive recreation of the parent, so onSaveInstanceState writes it out. I considered putting it into the KEY_CHILD_LINKERS bundle beside the attached children. That works for one recreation, but the restored parent could no longer tell a kept entry from that of a child that was attached. Only attached children are written there, so if "details" stayed hidden through a second save, its state would vanish. A key of its own, KEY_RETAINED_CHILD_STATES, keeps the distinction. It is written only when there is something to store, so the saved shape is unchanged for every linker that does not use the feature, and bundles saved without the key are read as having no kept state.

attach refills the map from that key, and it does so before onAttach runs, because that hook is a natural place for a parent to attach its children. It clears the map first. attach replaces savedInstanceState as a whole, and leftovers from an earlier attachment should not mix with the new state. Nesting works without extra code, because a child's own kept states are part of what its onSaveInstanceState produces.

Tags deserve some care. The map has one slot per tag, so keeping state for two children under the same tag leaves only the later one, just as their saved bundles already collide. An ordinary detachChild drops kept state for its tag as well, which keeps the promise in its comment true even in that case. A child that was never attached has a null tag, and then nothing is stored. Kept state also adds to the size of the saved bundle until it is used, so it is best reserved for children that are expected to return.

A test should keep scroll = 40 under "details", attach a new child with that tag and check that it receives the value, then detach it normally and check that a third child gets null. Another should save and recreate the parent twice while the child stays detached, and still find 40 afterwards. A last one should check that a parent with no kept state writes no KEY_RETAINED_CHILD_STATES entry.

@@ -3,6 +3,8 @@
  * linked back to this linker on construction. attach and attachChild hand the controller and each
  * child its slice of saved state, and onSaveInstanceState writes the same nested shape: the
  * controller's bundle under one key, and each child's bundle, keyed by its tag, under another.
+ * State kept for children that are detached but may come back is written under a third key, also by
+ * tag, and only if there is any.
  * detach runs the children first, then the controller, then the onDetach hook, and both attach and
  * detach throw unless called on the main thread.
  */
@@ -22,6 +24,7 @@
     companion object {
         private const val KEY_CONTROLLER = "Linker.controller"
         private const val KEY_CHILD_LINKERS = "Linker.childLinkers"
+        private const val KEY_RETAINED_CHILD_STATES = "Linker.retainedChildStates"
     }
 
     private var savedInstanceState: Bundle? = null
@@ -29,6 +32,9 @@
 
     private val _children: MutableList<Linker<*, *, *>> = mutableListOf()
     protected val children: List<Linker<*, *, *>> = _children
+
+    // States of children detached with detachChildKeepingState, by tag, until they are attached again.
+    private val retainedChildStates: MutableMap<String, Bundle> = mutableMapOf()
 
     init {
         component.inject(controller)
@@ -52,10 +58,10 @@
 
     protected open fun attachChild(childLinker: Linker<*, *, *>, tag: String)
     {
-        // This reads the savedInstanceState stored by this linker's attach, so a child attached
-        // before that gets null state.
+        // Unless state was kept for the tag, this reads the savedInstanceState stored by this
+        // linker's attach, so a child attached before that gets null state.
         _children.add(childLinker)
-        childLinker.attach(savedInstanceState?.getBundle(KEY_CHILD_LINKERS)?.getBundle(tag), tag)
+        childLinker.attach(takeChildState(tag), tag)
     }
 
     protected open fun detachChild(childLinker: Linker<*, *, *>)
@@ -64,7 +70,29 @@
         // Dropping the child's saved bundle means a later attachChild with the same tag starts
         // fresh.
         savedInstanceState?.getBundle(KEY_CHILD_LINKERS)?.remove(childLinker.tag)
+        childLinker.tag?.let { retainedChildStates.remove(it) }
         childLinker.detach()
+    }
+
+    /**
+     * Detaches the child like detachChild does, but keeps its current state, so that the next
+     * attachChild with the same tag restores it. Kept state is also saved by onSaveInstanceState.
+     */
+    protected fun detachChildKeepingState(childLinker: Linker<*, *, *>)
+    {
+        // The state has to be collected while the child's controller is still attached.
+        val childState = Bundle()
+        childLinker.onSaveInstanceState(childState)
+        detachChild(childLinker)
+        // detachChild drops whatever is held for the tag, so storing has to come last.
+        childLinker.tag?.let { retainedChildStates[it] = childState }
+    }
+
+    private fun takeChildState(tag: String): Bundle?
+    {
+        // Kept state is handed out only once, so that a later save does not write a stale copy.
+        return retainedChildStates.remove(tag)
+            ?: savedInstanceState?.getBundle(KEY_CHILD_LINKERS)?.getBundle(tag)
     }
 
     fun attach(savedInstanceState: Bundle?) {
@@ -84,6 +112,16 @@
             outChildLinkerState.putBundle(it.tag, bundle)
         }
         outState.putBundle(KEY_CHILD_LINKERS, outChildLinkerState)
+
+        if (retainedChildStates.isNotEmpty())
+        {
+            val outRetainedStates = Bundle()
+            for ((childTag, childState) in retainedChildStates)
+            {
+                outRetainedStates.putBundle(childTag, childState)
+            }
+            outState.putBundle(KEY_RETAINED_CHILD_STATES, outRetainedStates)
+        }
     }
 
     fun attach(savedInstanceState: Bundle?, tag: String)
@@ -92,6 +130,14 @@
         checkMainThread()
         this.savedInstanceState = savedInstanceState
         this.tag = tag
+        // Restored before onAttach, which may already attach children.
+        retainedChildStates.clear()
+        savedInstanceState?.getBundle(KEY_RETAINED_CHILD_STATES)?.let { states ->
+            for (childTag in states.keySet())
+            {
+                states.getBundle(childTag)?.let { retainedChildStates[childTag] = it }
+            }
+        }
         LCBDebugLog.d("$this onAttach")
         onAttach()
         // The onAttach hook runs before the controller attaches, and detach undoes these in the
